The database transfer payloads are Base64-encoded chunk by chunk, and each chunk is whatever a single read returns. A read may return fewer bytes than asked for before the end of the file. Such a short chunk corrupts the joined text the server receives. Every chunk except the last should be a full buffer.

Both sendDatabaseFiles and uploadDatabaseFiles read the zip through a BufferedInputStream into a 30000-byte array. They encode each read on its own with Base64 NO_PADDING and append the result to one StringBuilder. That joined text is only valid Base64 if every chunk before the last has a length that is a multiple of three. The buffer size was chosen for this, and the comment beside it says so. But the loop encodes whatever count read returns. The InputStream contract lets read return fewer bytes than requested without being at end of file. For a local file this probably happens rarely. If a middle chunk ends on a length that is not a multiple of three, its unpadded tail is followed directly by the next chunk's characters, and the payload decodes to garbage. The same problem affects the local decode in uploadDatabaseFiles.

I want to keep the streaming, chunked approach and its memory bound, rather than read the whole zip into memory and encode it once. So for each chunk I loop on read(bArr, offset, remaining) until the buffer is full or read signals end of file. I encode only when the count is above zero, and I keep going only while the last fill was a full buffer. Every chunk except the final one is then exactly 30000 bytes, and the existing comment about full reads becomes a guarantee. A shared helper would be neater, but each handler keeps its own loop here, so I fix both loops in place with the same shape.

Some edge cases need care. If the zip length is an exact multiple of 30000, the last pass reads nothing. It appends nothing and ends the loop. An empty zip produces an empty string, as it does today. sendDatabaseFiles keeps its try/finally close, and uploadDatabaseFiles keeps its plain close afterwards. The encoding flags, file names and payload fields do not change. A test should give the encoder a stream that returns short reads. It should check that the joined text decodes back to the original bytes.

Take a 40000-byte zip where the first read returns only 20000 bytes. Today that gives 26667 characters for the first chunk (20000 leaves a remainder of 2 after dividing by 3), then another 26667. The joined text is misaligned. With the fix, the first chunk is a full 30000 bytes, encoded as 40000 characters, and the final 10000 bytes encode as 13334 characters. That text decodes cleanly.

@@ -779,9 +779,18 @@
 			final byte[] bArr = new byte[30000];
 			int c;
 			try {
-				while ((c = in.read(bArr)) > 0) {
-					sb.append(Base64.encodeToString(bArr, 0, c, Base64.NO_PADDING | Base64.NO_WRAP));
-				}
+				do {
+					// Fill the whole buffer before encoding, so a short read in the middle of the
+					// file cannot end an unpadded chunk on a length that is not a multiple of three.
+					c = 0;
+					int n;
+					while (c < bArr.length && (n = in.read(bArr, c, bArr.length - c)) > 0) {
+						c += n;
+					}
+					if (c > 0) {
+						sb.append(Base64.encodeToString(bArr, 0, c, Base64.NO_PADDING | Base64.NO_WRAP));
+					}
+				} while (c == bArr.length);
 			} finally {
 				in.close();
 			}
@@ -854,9 +863,16 @@
 			final StringBuilder sb = new StringBuilder();
 			final byte[] bArr = new byte[30000];
 			int c;
-			while ((c = in.read(bArr)) > 0) {
-				sb.append(Base64.encodeToString(bArr, 0, c, Base64.NO_PADDING | Base64.NO_WRAP));
-			}
+			do {
+				c = 0;
+				int n;
+				while (c < bArr.length && (n = in.read(bArr, c, bArr.length - c)) > 0) {
+					c += n;
+				}
+				if (c > 0) {
+					sb.append(Base64.encodeToString(bArr, 0, c, Base64.NO_PADDING | Base64.NO_WRAP));
+				}
+			} while (c == bArr.length);
 			in.close();
 
 			Log.d(TAG, "File size: " + zipFile.length() + " Chars: " + sb.length());
